Server date texts that carry an offset are turned away when they use other common ISO 8601 spellings. A time with a fraction of a second, or an offset without a colon such as +0530, comes back as null, as if the date were missing. Both spellings should be read as the moment they state, to the whole second. Every text that can be read today must keep its result.

parseDate trims the text, builds one format for the requested type, makes it strict and parses. Its comment promises only that the server formats take the text with or without seconds, and says that anything not in the format gives null. For the two types with an offset, SERVER_WITH_TIMEZONE and ISO_8601, that is narrower than ISO 8601 itself. Their patterns probably end in XXX, as the documented offset -05:00 suggests. XXX takes Z or an offset with a colon, and no seconds field takes a decimal fraction. A caller cannot tell the resulting null from an absent date, so a valid time stamp silently disappears.

Take 2021-01-05T09:30:00.123-05:00 as ISO_8601. At present parsing stops at the period and the result is null; with the text tidied first it becomes 2021-01-05T09:30:00-05:00, which is 14:30:00 UTC. Likewise 2021-01-05T09:30+0530 as SERVER_WITH_TIMEZONE gives null now, because XXX wants a colon after 05. Afterwards it reads as 2021-01-05T09:30+05:30, which is 04:00 UTC.

The obvious alternative is more fallback patterns, one with SSS and others for the compact offset. I decide against it for two reasons. The combinations multiply, since seconds, fraction and colon vary independently. SSS also does not mean a decimal fraction: it reads the digits as a count of milliseconds, so .5 becomes 5 ms rather than 500, and a seven-digit fraction such as .1234567 becomes over twenty minutes in a lenient format and is refused in a strict one. Rewriting the text into the spelling the patterns already know avoids both. The price is that the fraction is dropped, so the result is exact to the second. That suits formats that name no smaller unit, and I state it in the comment of parseDate.

The rewriting has to stay narrow. It runs only for the two offset types, so the others see the same trimmed text as before. The fraction goes only when it follows hours, minutes and seconds and is itself followed by Z or a numeric offset that ends the text. The colon is inserted only when four digits after a sign end the text and a T comes earlier, so an offset already written with a colon is not touched. An hour-only offset such as -05 matches neither rule and stays as it is. Out-of-range values still reach the strict format unchanged, so month 13 is still refused there, though the retry with the second pattern is lenient and can roll it into the next year.

A test should pin both examples to their exact moments, plus a fraction before Z, a one-digit and a seven-digit fraction, and a text with both a fraction and a compact offset. It should also check that 2021-01-05T09:30:00-05:00 gives the same moment under both types, and that a fraction directly after the minutes still gives null. Callers that treat null as "no date" will now receive a date for these texts, which is the intended difference; whether any of them relies on the refusal still has to be checked.

@@ -248,6 +248,8 @@
 
     /**
      * Parses the text in the format. The server formats also take the text with or without seconds.
+     * The formats with an offset also take a fraction of a second, which is dropped, and an offset
+     * without a colon.
      *
      * @return The date, or null when the text is empty or not in the format.
      */
@@ -258,6 +260,9 @@
         // Surrounding whitespace is removed, since a leading space would make the parse fail at
         // its first character.
         String trimmed = text.trim();
+        if (type == DateFormatType.SERVER_WITH_TIMEZONE || type == DateFormatType.ISO_8601) {
+            trimmed = normalizeOffsetText(trimmed);
+        }
         DateFormat format = createFormat(type);
         // Strict parsing rejects out-of-range values such as month 13 instead of rolling them into
         // the next year.
@@ -301,6 +306,20 @@
     }
 
     /**
+     * Rewrites the ISO 8601 spellings that the patterns with XXX do not take into the one they do.
+     * For example, 2021-01-05T09:30:00.123-0500 becomes 2021-01-05T09:30:00-05:00. Any other text
+     * is returned as it is.
+     */
+    private static String normalizeOffsetText(String text) {
+        // The fraction is removed rather than parsed with SSS, which reads the digits as a count
+        // of milliseconds: .5 would give 5 ms, and seven digits would give many minutes.
+        String withoutFraction = text.replaceFirst(
+                "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+(?=(?:Z|[+-]\\d{2}:?\\d{2})$)", "$1");
+        // The T keeps the dashes of a date without a time from being taken for an offset.
+        return withoutFraction.replaceFirst("(T.*[+-]\\d{2})(\\d{2})$", "$1:$2");
+    }
+
+    /**
      * @return The time zone of the offset at the end of an ISO 8601 text (Z or ±hh:mm), or null.
      */
     public static TimeZone parseTimeZone(String text) {
